Adding a child to a container whose slots are already full only works when the state is a state-list state. The growth step in addChild assumes every ContainerState is a StateListState. Any other subclass gets a ClassCastException as soon as it adds its eleventh child to a fresh state, or one child more than the capacity copied from an original. Growing should work for every subclass, and a state-list state should still get its state sets grown alongside its drawables. A state-list state whose state sets are missing or shorter should not crash while growing either.

The class is the shared base for every container state. It is abstract and asks subclasses for updateState, along with the newDrawable it inherits from Drawable.ConstantState. Its children live in drawables, whose length is the capacity, and childCount says how many slots are used. A fresh state starts with ten slots, and a copy takes the original's capacity. So the growth branch in addChild is reachable from any subclass as soon as it adds the child that no longer fits.

That branch opens with the cast `StateListState listState = (StateListState) this;`. It then builds a new Drawable array of N + 10 slots and copies the first N children. It assigns the array back through listState. It does the same for listState.stateSets, creating an int[][] of the new length and copying N entries. The comment says this outright: "The cast assumes this state is a StateListState."

For a StateListState this works. For any other subclass the cast fails. Suppose a subclass that is not a state-list state adds children to a fresh state. The first ten calls fill slots 0 to 9 without touching the branch. On the eleventh call N is 10 and drawables.length is 10. The condition N >= this.drawables.length is true, and the cast throws a ClassCastException before anything is grown. The child is never added, and the caller gets an exception from a method whose only job is to append.

The growth of drawables has nothing to do with state lists, since drawables is a field of this class. Only the stateSets array belongs to the state-list subclass. It must grow in step with drawables so that each child keeps a matching state set, which is probably why the cast was written. The fix is to separate the two: grow drawables for every subclass, and grow stateSets only when the state really is a StateListState.

I want this growth in its own method rather than inline in addChild. That gives subclasses with their own arrays parallel to drawables one place to extend it. A subclass that keeps per-child data could override it and call the base version first, instead of every such subclass needing special handling here. I make the method protected and non-final for that reason. I give it a specific name, growChildArrays(int oldSize, int newSize), so it is unlikely to clash with a method a subclass already declares.

The StateListState handling stays inside the base method behind an instanceof check. The obvious alternative is to move stateSets growth into an override in the state-list subclass. That would change another class, and today that subclass probably relies on addChild doing the work for it. Keeping the instanceof branch preserves exactly what a StateListState sees now: both arrays grow to the same new length and the first N entries are copied.

While moving the copy I also make it tolerate odd array lengths. Today the copies use N for both arrays. If stateSets were null, System.arraycopy would throw a NullPointerException. If stateSets were shorter than N, it would throw an index exception. The new method copies Math.min(oldSize, array length) entries and skips a null source, leaving a fresh array of the new length. For drawables the existing null check on children carries over. In the branch that calls the method, N is at least drawables.length, so the minimum is just the current length. When N equals the length, as it does in every normal case, that is the same N entries copied today.

For a StateListState in the normal case nothing observable changes. Take a state with 10 children in 10 slots and 10 state sets. Today addChild grows both arrays to 20, copies entries 0 to 9 and puts the new child in slot 10. Under the new lines growChildArrays(10, 20) does the same: both arrays become length 20, entries 0 to 9 are copied, and addChild then stores the child at index 10 and returns 10. The order also stays the same: growth first, then mutate, setVisible(false, true), setCallback, the store, the count increment and the cache invalidation.

For a different subclass, take a copy of an original that had capacity 10 and 10 children. The copy's drawables array has length 10 and childCount 10. Adding one more today throws a ClassCastException. Under the new lines it grows drawables to 20, copies slots 0 to 9 and stores the new child in slot 10. Those copied slots may be null while their children wait in drawableConstants, and the copy keeps them null, so the pending entries stay valid because they are keyed by slot index. addChild returns 10, and childCount becomes 11.

Pending children deserve a thought because the map keys are slot indices. Growing only appends empty slots at the end and never moves existing ones. Every key in drawableConstants still points at the same slot afterwards, so getChild and createConstantStateDrawables keep working on the grown array. Nothing about the map needs to change.

The reassignment through listState was the one place the old code made a point of saying "listState is this same object". Once growth lives in a method on this object, that aliasing note is no longer needed. I replace the comment with a plain statement of the growth step and its example. I also fix the class-level comment and the drawables field comment. They now say that addChild grows the slots by ten when they are full, for any subclass, and that a state-list state's state sets grow with them. Before, the class comment said nothing about growth, and the field comment described the capacity as if it were fixed.

Nothing else in the file depends on the cast. The copy constructor sizes its array from the original's capacity. computeConstantSize and canApplyTheme only read the first childCount slots. getChild indexes by slot. None of them care which subclass grew the array.

A test should pin down three things. A non-state-list subclass can add at least eleven children to a fresh state, and the eleventh returns index 10 with drawables grown to 20. A StateListState growing from 10 to 20 keeps its first ten drawables and state sets in place and both arrays end up length 20. A copied state whose first slots are still pending in drawableConstants can grow and then inflate those pending children into the right slots through getChild. A fourth case can check that a state-list state with null state sets grows without throwing and ends up with a state-set array of the new length.

The new method is an addition, so callers of addChild see no signature change. The return value is the same slot index as before, and the exception that used to stop non-state-list subclasses simply disappears.

@@ -4,7 +4,9 @@
  * copy constructor takes the settings of another state and keeps each child that has a constant
  * state only as that state, in drawableConstants. getChild or createConstantStateDrawables later
  * inflate those entries into real drawables. addChild appends a child, wires it to the callback
- * and clears every checked flag so the caches are recomputed. setResources switches density and
+ * and clears every checked flag so the caches are recomputed. When every slot is in use, addChild
+ * first grows the slots by ten, for any subclass, and a state-list state's state sets grow with
+ * them. setResources switches density and
  * drops the size and padding caches when the density changes. Subclasses supply updateState.
  */
 package unnamed;
@@ -71,7 +73,9 @@
     public boolean checkedStateful;
     /**
      * Child slots. The array length is the capacity, and only the first childCount slots are in
-     * use. A slot can be null while its child still waits in drawableConstants.
+     * use. A slot can be null while its child still waits in drawableConstants. When addChild
+     * finds every slot in use, the array grows by ten slots and existing slots keep their index,
+     * so pending entries in drawableConstants stay valid.
      */
     public Drawable[] drawables;
     public int childCount;
@@ -273,21 +277,10 @@
     public final int addChild(Drawable dr) {
         int N = this.childCount;
         if (N >= this.drawables.length) {
-            // Grow the drawables and the state sets of the state-list subclass by ten slots.
-            int length = N + 10;
-            // The cast assumes this state is a StateListState. listState is this same object, so
-            // later uses of this.drawables see the grown array. Example: with 10 children in 10
-            // slots, both arrays grow to 20 and the first 10 entries are copied.
-            StateListState listState = (StateListState) this;
-            Drawable[] nDrawables = new Drawable[length];
-            Drawable[] children = listState.drawables;
-            if (children != null) {
-                System.arraycopy(children, 0, nDrawables, 0, N);
-            }
-            listState.drawables = nDrawables;
-            int[][] nStateSets = new int[length][];
-            System.arraycopy(listState.stateSets, 0, nStateSets, 0, N);
-            listState.stateSets = nStateSets;
+            // Grow by ten slots. This works for every subclass; a state-list state also gets its
+            // state sets grown. Example: with 10 children in 10 slots, the child storage grows to
+            // 20 slots and the first 10 entries are copied.
+            growChildArrays(N, N + 10);
         }
         // The child is mutated so it does not share state with other drawables from the same
         // source. It then starts hidden and reports to this state's callback.
@@ -309,6 +302,34 @@
         return N;
     }
 
+    /**
+     * Grows the child storage to newSize slots, keeping the first oldSize children in their
+     * slots and leaving the new slots empty. Slots that are null because their child is still
+     * pending stay null, and their entries in drawableConstants keep pointing at the same index.
+     * A state-list state also gets its state sets grown to the same length, so each child keeps
+     * its matching state set. Subclasses that keep other arrays parallel to drawables can
+     * override this method and call it first.
+     */
+    protected void growChildArrays(int oldSize, int newSize) {
+        Drawable[] nDrawables = new Drawable[newSize];
+        Drawable[] children = this.drawables;
+        if (children != null) {
+            // Never copy more entries than the old array holds.
+            System.arraycopy(children, 0, nDrawables, 0, Math.min(oldSize, children.length));
+        }
+        this.drawables = nDrawables;
+        if (this instanceof StateListState) {
+            StateListState listState = (StateListState) this;
+            int[][] nStateSets = new int[newSize][];
+            int[][] stateSets = listState.stateSets;
+            // Missing or shorter state sets leave the remaining entries null instead of failing.
+            if (stateSets != null) {
+                System.arraycopy(stateSets, 0, nStateSets, 0, Math.min(oldSize, stateSets.length));
+            }
+            listState.stateSets = nStateSets;
+        }
+    }
+
     public final void createConstantStateDrawables() {
         SparseArray<Drawable.ConstantState> constants = this.drawableConstants;
         // Each pending child is built with the current resources and, on API 23 and later, given
